The platform service tests share two static delivery lists that are never reset between tests. The server test gets by with reading only the last entry, and the list test clears one list itself. As a result, no test can say how many deliveries a send caused or in which direction they went. The coverage is also thin. Client deliveries are never checked for content or copying. Nothing tests ordering, text outside ASCII, an empty recipient list, or re-opening a menu. Each test should start from a clean slate and pin these behaviours with exact counts.

Today the class registers the Ping payload once in a @BeforeAll method. The registered client and server handlers append a Received record to the static ON_CLIENT and ON_SERVER lists. Those lists live as long as the test class, and the comment above them says so. Nothing empties them between tests. Each test copes in its own way. The server test looks only at `ON_SERVER.get(ON_SERVER.size() - 1)`. The list test calls `ON_CLIENT.clear()` just before sending.

The server test's workaround hides real mistakes. Suppose sendToServer delivered the payload twice, or a stray earlier delivery sat in the list. Reading the last element would still pass. Suppose instead a send were wrongly routed to the client handler as well. No test would notice, because no test looks at the opposite list after a send. The list test clears only ON_CLIENT, so it cannot say anything about ON_SERVER either.

The fix for the shared state is to empty both lists before every test with a @BeforeEach method. The registration stays in @BeforeAll because it must happen exactly once. Only the collected deliveries need resetting. Every test can then assert exact counts from zero. That includes a zero count for the direction that should see nothing.

I considered making the lists instance fields instead. The handlers are built inside a static `initialise` and registered once, so they can only reach static state. Clearing static lists per test is the natural fit for this structure.

A second piece of shared state is `Minecraft.getInstance().player`. The list test sets it before sending and sets it back to null after. If the send throws, the reset never runs and the player leaks into later tests. Moving the reset into an @AfterEach method makes it unconditional. That lets the inline reset go. The comment that says the player is "cleared right after" then has to say it is cleared after each test.

With clean lists the server test can say exactly what happened. After one sendToServer there is one entry in ON_SERVER and none in ON_CLIENT. The record it inspects becomes `ON_SERVER.get(0)`. Its existing checks stay as they are. The copy check with assertNotSame, the exact coordinates including -64, and the assertSame on the sender are all kept.

The client side gets the same treatment. Today the list test only checks the count and the player identity of the two deliveries. It sends `Vec3.ZERO`, so a codec that dropped the position entirely would still pass if it decoded to zeros. I want each client delivery checked the way the server one is. Each must be a distinct object from the sent Ping, carry the text "bolt", and carry a position with non-zero, mixed-sign components. I pick 0.5, 70 and -8 because they are exactly representable even as floats. The test then relies on no assumption about how VEC3_CODEC stores coordinates, just as the existing 1.5, -64 and 0.25 avoid that. The test also asserts that ON_SERVER stays empty after a send to clients.

Beyond sharpening the two existing network tests, three new network cases cover behaviour the code does not pin yet.

The first sends two payloads to the server in sequence. It expects them in ON_SERVER in sending order, each with the configured sender. Take "first" at (1, 2, 3) followed by "second" at (-1, -2, -3). The new lines expect two entries, "first" with x of 1 at index 0 and "second" with z of -3 at index 1. Under the old approach the test could only have looked at the last entry and would have seen just "second".

The second new case round-trips text outside ASCII through PacketHelpers.STRING_CODEC. It uses a short string with Latin accented letters and two CJK characters. The current tests use only plain ASCII words, so an encoder that counted characters instead of bytes would go unnoticed. I write the characters as \u escapes so the source stays independent of the file's encoding. The position there is `Vec3.ZERO`, and I compare its components as doubles. That avoids depending on Vec3 having a value-based equals.

The third sends to an empty recipient list with a client player set. It expects no delivery in either direction. A service that fell back to broadcasting, or that always delivered at least once, would fail it. I declare the list as a typed `List<ServerPlayer>` local so the call matches the existing sendToList call, which also passes a List of ServerPlayer.

The menu test builds an anonymous AbstractContainerMenu and an anonymous MenuProviderWithData inline. I want a second menu case: opening two menus in a row on the same player. The player's containerMenu should then be the second menu, and write should have been called once per opening, two times in all. That is the usual flow when a player moves from one block's screen to another's. It also catches a service that writes the extra data only on first open or keeps the old menu. Repeating both anonymous classes would double the boilerplate. I pull them into two private static helpers instead. One creates a fresh menu with the same two overrides. The other builds a provider that returns a given menu and records each buffer into a given list. The existing menu test becomes a short call to these helpers, and its assertions keep their meaning: the same menu identity and exactly one write.

One edge case in the re-opening test is how the common service treats a menu that is already open. Vanilla-style behaviour closes the previous one and installs the new one. The assertion only checks that the second menu ends up installed and the write count, not how the first was closed, so it does not over-specify that. Whether the stand-in player's openMenu path really swaps menus still has to be checked when running it. It probably does, since the existing test already sees containerMenu set.

The class-level header and the comment above the lists both describe the old arrangement, in which the lists were shared across tests and the last-entry trick was needed. The header also speaks of one menu test. Both comments have to be reworded: the lists are now emptied before each test, counts start at zero, and there are menu tests in the plural. The new imports are limited to JUnit's AfterEach and BeforeEach. The new tests call only what the file already calls: Services.NETWORK.sendToServer and sendToList, Services.COMMON.openMenu, Network.setServerSender, and the stand-in constructors for players and levels.

@@ -1,9 +1,10 @@
 /*
- * Sends a two-field payload through the platform network service and opens a menu through the
+ * Sends a two-field payload through the platform network service and opens menus through the
  * common service, then inspects what the handlers and the player received. Before any test runs, a
  * PacketPipeline subclass registers the payload once. Its client and server handlers append to the
- * static ON_CLIENT and ON_SERVER lists, and those lists are shared by all tests. The menu test
- * needs no registration and checks the player's open menu and the provider's write callback.
+ * static ON_CLIENT and ON_SERVER lists, which are emptied before each test so every test can count
+ * exactly what it caused. The menu tests need no registration and check the player's open menu
+ * and the provider's write callback.
  */
 package dallelin.core.platform;
 
@@ -33,7 +34,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import dallelin.core.common.inventory.MenuProviderWithData;
@@ -67,8 +70,8 @@
 	}
 
 	/**
-	 * Neither list is reset between tests by the registration. The server test therefore reads
-	 * only the last ON_SERVER entry, and the list test clears ON_CLIENT before counting.
+	 * The registration happens once, so these lists outlive a single test. Both are emptied before
+	 * each test, and every count below starts from zero.
 	 */
 	static final List<Received> ON_CLIENT = new ArrayList<>();
 	static final List<Received> ON_SERVER = new ArrayList<>();
@@ -91,6 +94,21 @@
 		Pipeline.initialise(new RegisterPayloadHandlersEvent());
 	}
 
+	@BeforeEach
+	void clearDeliveries()
+	{
+		ON_CLIENT.clear();
+		ON_SERVER.clear();
+	}
+
+	@AfterEach
+	void clearClientPlayer()
+	{
+		// A client test sets Minecraft's current player for its sends; clearing it here also
+		// covers a send that throws before the test reaches its end.
+		Minecraft.getInstance().player = null;
+	}
+
 	@Test
 	void aPayloadReachesTheServerHandlerAsACopyThroughItsCodec()
 	{
@@ -101,7 +119,10 @@
 		Ping sent = new Ping("preset", new Vec3(1.5D, -64D, 0.25D));
 		Services.NETWORK.sendToServer(sent);
 
-		Received received = ON_SERVER.get(ON_SERVER.size() - 1);
+		// Exactly one server delivery, and nothing reaches the client handler.
+		assertEquals(1, ON_SERVER.size());
+		assertEquals(0, ON_CLIENT.size());
+		Received received = ON_SERVER.get(0);
 		// A distinct object with equal fields shows that the payload went through encoding and
 		// decoding instead of being passed along as is.
 		assertNotSame(sent, received.ping());
@@ -115,22 +136,73 @@
 	}
 
 	@Test
+	void payloadsReachTheServerHandlerInTheOrderSent()
+	{
+		ServerPlayer sender = new ServerPlayer(new ServerLevel());
+		Network.setServerSender(sender);
+		Services.NETWORK.sendToServer(new Ping("first", new Vec3(1D, 2D, 3D)));
+		Services.NETWORK.sendToServer(new Ping("second", new Vec3(-1D, -2D, -3D)));
+
+		assertEquals(2, ON_SERVER.size());
+		assertEquals("first", ON_SERVER.get(0).ping().text());
+		assertEquals(1D, ON_SERVER.get(0).ping().pos().x);
+		assertEquals("second", ON_SERVER.get(1).ping().text());
+		assertEquals(-3D, ON_SERVER.get(1).ping().pos().z);
+		assertSame(sender, ON_SERVER.get(0).player());
+		assertSame(sender, ON_SERVER.get(1).player());
+	}
+
+	@Test
+	void textOutsideAsciiSurvivesTheRoundTrip()
+	{
+		Network.setServerSender(new ServerPlayer(new ServerLevel()));
+		// Accented Latin letters and two CJK characters, written as escapes so the source does
+		// not depend on its own encoding; each takes more than one byte once encoded.
+		String text = "Gr\u00f6\u00dfe \u00e9t\u00e9 \u65e5\u672c";
+		Services.NETWORK.sendToServer(new Ping(text, Vec3.ZERO));
+
+		assertEquals(1, ON_SERVER.size());
+		assertEquals(text, ON_SERVER.get(0).ping().text());
+		assertEquals(0D, ON_SERVER.get(0).ping().pos().x);
+		assertEquals(0D, ON_SERVER.get(0).ping().pos().y);
+		assertEquals(0D, ON_SERVER.get(0).ping().pos().z);
+	}
+
+	@Test
 	void aPayloadSentToAListReachesEachPlayersClient()
 	{
 		List<ServerPlayer> players = List.of(new ServerPlayer(new ServerLevel()), new ServerPlayer(new ServerLevel()));
 		// The stand-in's one client stands for each player's.
 		LocalPlayer client = new LocalPlayer(new ClientLevel());
-		// The client handler is given Minecraft's current player, so one is set just for the send
-		// and cleared right after.
+		// The client handler is given Minecraft's current player, so one is set for the send and
+		// cleared after each test.
 		Minecraft.getInstance().player = client;
-		ON_CLIENT.clear();
-		Services.NETWORK.sendToList(new Ping("bolt", Vec3.ZERO), players);
-		Minecraft.getInstance().player = null;
-		// Two players in the list give two client deliveries, each seen with the same client
-		// player.
+		Ping sent = new Ping("bolt", new Vec3(0.5D, 70D, -8D));
+		Services.NETWORK.sendToList(sent, players);
+		// Two players in the list give two client deliveries, each a decoded copy seen with the
+		// same client player, and nothing reaches the server handler.
 		assertEquals(2, ON_CLIENT.size());
-		assertSame(client, ON_CLIENT.get(0).player());
-		assertSame(client, ON_CLIENT.get(1).player());
+		assertEquals(0, ON_SERVER.size());
+		for (Received received : ON_CLIENT)
+		{
+			assertNotSame(sent, received.ping());
+			assertEquals("bolt", received.ping().text());
+			assertEquals(0.5D, received.ping().pos().x);
+			assertEquals(70D, received.ping().pos().y);
+			assertEquals(-8D, received.ping().pos().z);
+			assertSame(client, received.player());
+		}
+	}
+
+	@Test
+	void aPayloadSentToAnEmptyListReachesNoClient()
+	{
+		Minecraft.getInstance().player = new LocalPlayer(new ClientLevel());
+		List<ServerPlayer> nobody = List.of();
+		Services.NETWORK.sendToList(new Ping("nobody", Vec3.ZERO), nobody);
+
+		assertEquals(0, ON_CLIENT.size());
+		assertEquals(0, ON_SERVER.size());
 	}
 
 	@Test
@@ -138,46 +210,78 @@
 	{
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		List<FriendlyByteBuf> written = new ArrayList<>();
-		// Anonymous menu with only the required overrides; its identity is what
-		// player.containerMenu must hold afterwards.
-		AbstractContainerMenu menu = new AbstractContainerMenu(null, 0)
-		{
-			@Override
-			public ItemStack quickMoveStack(Player who, int index)
-			{
-				return ItemStack.EMPTY;
-			}
-
-			@Override
-			public boolean stillValid(Player who)
-			{
-				return true;
-			}
-		};
-		Services.COMMON.openMenu(player, new MenuProviderWithData()
-		{
-			@Override
-			public Component getDisplayName()
-			{
-				return Component.literal("test");
-			}
-
-			@Override
-			public AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, Player who)
-			{
-				return menu;
-			}
-
-			@Override
-			public void write(FriendlyByteBuf data)
-			{
-				// Records each buffer the provider is asked to fill; one entry after one opening
-				// means write ran exactly once.
-				written.add(data);
-			}
-		});
-
+		AbstractContainerMenu menu = newMenu();
+		Services.COMMON.openMenu(player, providerOf(menu, written));
+
+		// One entry after one opening means write ran exactly once.
 		assertSame(menu, player.containerMenu);
 		assertEquals(1, written.size());
 	}
+
+	@Test
+	void openingASecondMenuReplacesTheFirstAndWritesAgain()
+	{
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		List<FriendlyByteBuf> written = new ArrayList<>();
+		AbstractContainerMenu first = newMenu();
+		AbstractContainerMenu second = newMenu();
+
+		Services.COMMON.openMenu(player, providerOf(first, written));
+		assertSame(first, player.containerMenu);
+		Services.COMMON.openMenu(player, providerOf(second, written));
+
+		// The later opening wins, and each opening asks its provider for data once.
+		assertSame(second, player.containerMenu);
+		assertEquals(2, written.size());
+	}
+
+	/**
+	 * Anonymous menu with only the required overrides; its identity is what player.containerMenu
+	 * must hold after it is opened.
+	 */
+	private static AbstractContainerMenu newMenu()
+	{
+		return new AbstractContainerMenu(null, 0)
+		{
+			@Override
+			public ItemStack quickMoveStack(Player who, int index)
+			{
+				return ItemStack.EMPTY;
+			}
+
+			@Override
+			public boolean stillValid(Player who)
+			{
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Provider that always returns the given menu and records each buffer it is asked to fill
+	 * into the given list.
+	 */
+	private static MenuProviderWithData providerOf(AbstractContainerMenu menu, List<FriendlyByteBuf> written)
+	{
+		return new MenuProviderWithData()
+		{
+			@Override
+			public Component getDisplayName()
+			{
+				return Component.literal("test");
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, Player who)
+			{
+				return menu;
+			}
+
+			@Override
+			public void write(FriendlyByteBuf data)
+			{
+				written.add(data);
+			}
+		};
+	}
 }
